After a recording file search, the recorded-slot map and the nearest-recording lookup cannot be fully trusted. A payload that is not a multiple of five bytes, or is longer than 720, breaks the search before the listener hears anything. A failed, empty or shorter search leaves slots from an earlier one marked. When both slots of the very first byte are recorded, the second is reported instead of the first. The lookup also misses later recordings unless the map is filled from slot 0. Make search results of any length, and lookups over them, reflect exactly the latest search, because playback positions depend on them.

I start from the file-search result, because everything about recorded slots hangs on it. The handler asks the subclass for decoded bytes, cuts them into rows of five for the listener, and passes each byte to showRecordType, which sets two slots per byte in the shared map. Later, dealWithRecordEffectiveByMinute reads that map to answer which recorded slot lies nearest to an index. Each of those steps carries an assumption about the payload or the map that nothing enforces.

The row cutting is the most brittle step. The loop advances by five and reads five bytes unconditionally, into an outer array fixed at 144 rows. That is right for exactly 720 bytes and for shorter multiples of five. With 7 bytes, the second pass starts at index 5 and reads index 7, which is out of bounds. With 725 bytes, the row counter reaches 144 and the write into the outer array is out of bounds. In both cases the exception comes before any slot is marked and before the listener is told anything.

I want the row count to follow from the payload. Rounding the length up to whole rows gives 2 rows for 7 bytes and 145 for 725. For 7 bytes the second row holds the last two bytes followed by three zeros. Zero is the natural padding, since showRecordType already treats a zero byte as no recording in either slot.

I keep 144 as a minimum for the outer array instead of sizing it exactly. A listener today receives 144 entries with null in the unused ones, and some listener probably indexes by that number. So a 720-byte payload still fills rows 0 to 143, and a 10-byte payload still gives two rows and 142 nulls. The cast from byte to char also stays as it is, sign extension included, because listeners probably decode those chars in a way that fits it.

The second problem is stale slots. The comment over the marking loop says that passing every byte rewrites the whole slot map, but that only holds if the payload is at least as long as the one before it. Suppose one search delivers 720 bytes and marks slot 1400 as recorded, and the next delivers 600 bytes. The second search touches slots 0 to 1199 only, so slot 1400 is still true and a lookup near the end of the day can land on it.

A failed search is worse. With a negative arg1 the listener gets null and the map is not touched at all, so the lookup goes on answering from whatever search succeeded last. The same happens when the subclass returns null. In both cases the listener is told there is no list while the map says otherwise. I think the two have to agree, so both paths should reset every slot, and a successful search should reset whatever lies past its own last slot.

For the reset I could replace the map or remove keys, but the map belongs to DevDataCenter and other code may hold a reference to it or rely on its size. Writing false through setHasRecordFile, the setter this class already uses, is the gentlest route. I copy the keys first, so that the loop does not depend on how the setter treats the map while it is being walked. If there is no map yet, there is nothing to reset.

Marking comes before the reset of the tail, and the two cover separate ranges: a payload of n bytes writes slots 0 to 2n minus 1, and the reset starts at 2n. An empty byte array then needs no special case. It marks nothing, resets everything, reports no file found, and the listener gets null as it does today.

The third problem is in showRecordType, which uses 0 as the sign that no slot has been chosen yet, although 0 is also a valid slot. The comment promises that the low-nibble slot wins when both are set, and for byte 3 with 0x11 that is true: the result is 6. For byte 0 with 0x11, the first half sets result to 0, the second half takes that as unset, and the method returns 1. Starting from -1 and testing for a negative value gives 0 there and leaves 6 for byte 3.

That return value matters beyond this class, because CloudRecordManager calls showRecordType for each of its own bytes and keeps the result. With both nibbles of the first byte set it will now receive 0 instead of 1, which is what the method's comment already describes. If it tests that value for being above zero rather than at least zero, the very first slot could be missed there, so its use still has to be checked. Inside the search handler the test is for zero or more, so the found flag comes out the same.

The last weak point is the nearest-slot lookup. Its forward scan is bounded by the size of the map, which equals the end of the keys only when they run without gaps from 0. If only bytes 50 to 54 have been marked, the map has ten keys, 100 to 109. Asking for index 50 with slot 100 recorded starts the forward scan at 51, which is already past the size of 10, and the backward scan finds nothing, so the answer is -1. The recording is there and the lookup cannot reach it.

The map is a TreeMap, so I can ask it directly for the keys above the index and for the keys below it in descending order, and take the first true slot on each side. With the same ten keys, index 50 now gives 100. Raising the loop bound to the last key would also work, but it would still probe every missing key and keep the pair of flags and counters that make the method hard to follow.

The choice between the two sides must not shift. The present comparison prefers the earlier slot on a tie, so index 10 with slots 8 and 12 recorded gives 8, and I keep the same greater-or-equal test on the distances. An index whose own slot is true still comes back unchanged, a single-sided hit returns that side, and -1 remains the answer when neither side has a recording. Slot numbers come from array positions, so -1 is safe as the mark for an empty side.

Tests should pin the behaviour at the edges. Payloads of 7, 720 and 725 bytes should reach the listener with 144, 144 and 145 rows, given at least one flag set. A long search followed by a shorter one, by a failed one and by a null decode should leave no old slot true. showRecordType(0, 0x11) should return 0 while byte 3 still returns 6. The lookup should find slot 100 from index 50 in a map without lower keys, and should still return 8 in the tie around 10.

@@ -2,7 +2,8 @@
  * Handles playback of recorded video by reacting to SDK result messages. It forwards, pauses or
  * stops playback, and on a file-search result turns the subclass-decoded bytes into five-byte rows
  * for the listener. showRecordType writes two slots per byte into the shared DevDataCenter map,
- * which dealWithRecordEffectiveByMinute later reads to find the nearest slot with a recording. A
+ * which dealWithRecordEffectiveByMinute later reads to find the nearest slot with a recording. Slots
+ * that a search result does not cover are reset, so no slot of an earlier search stays marked. A
  * nonzero play handle in playerAttribute marks an active stream, and each teardown path resets it
  * to 0.
  */
@@ -19,10 +20,20 @@
 import com.manager.device.media.attribute.RecordPlayerAttribute;
 import com.manager.image.BaseImageManager;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public abstract class RecordManager extends MediaManager<RecordPlayerAttribute, MediaManager.OnRecordManagerListener> implements
         RecordManagerInterface, IFunSDKResult {
+    /** Bytes in one row of the file list handed to the listener. */
+    private static final int BYTES_PER_ROW = 5;
+    /** The file list never has fewer rows than this; unused rows are null. */
+    private static final int MIN_ROW_COUNT = 144;
+    /** Each decoded byte carries one slot per nibble. */
+    private static final int SLOTS_PER_BYTE = 2;
+
     protected boolean isThumb = false;
     protected boolean isSearching = false;
     private DevDataCenter devDataCenter = DevDataCenter.getInstance();
@@ -72,6 +83,8 @@
             if (playerAttribute != null)
                 playerAttribute.setPlayState(30);
             if (msg.arg1 < 0) {
+                // The listener gets no list, so no slot of an earlier search may stay marked.
+                resetRecordSlots(0);
                 if (mediaManagerLs != null)
                     mediaManagerLs.searchResult(playerAttribute, null);
             } else {
@@ -80,33 +93,15 @@
                 byte[] recordFile = getRecordTimes(msg.arg2, msgContent.pData, 1);
                 char[][] fileList = null;
                 if (recordFile != null) {
-                    // Rows are five bytes each, so 144 rows hold up to 720 bytes; for example, 720
-                    // bytes fill rows 0 to 143.
-                    fileList = new char[144][];
-                    for (int i = 0, m = 0; i < recordFile.length; i += 5) {
-                        char[] a = new char[5];
-                        a[0] = (char) recordFile[i];
-                        a[1] = (char) recordFile[i + 1];
-                        a[2] = (char) recordFile[i + 2];
-                        a[3] = (char) recordFile[i + 3];
-                        a[4] = (char) recordFile[i + 4];
-                        fileList[m] = a;
-                        m++;
-                    }
+                    fileList = splitRecordRows(recordFile);
 
                     // 录像文件信息显示在时间刻度条
-                    boolean isFindFile = false;
-                    // Every byte is passed in so the whole slot map is rewritten. If no byte has
-                    // any flag set, the list is dropped and the listener gets null.
-                    for (int j = 0; j < recordFile.length; j++) {
-                        int time = showRecordType(j, recordFile[j]);
-                        if (!isFindFile && time >= 0) {
-                            isFindFile = true;
-                        }
-                    }
-                    if (!isFindFile) {
+                    // If no byte has any flag set, the list is dropped and the listener gets null.
+                    if (!markRecordSlots(recordFile)) {
                         fileList = null;
                     }
+                } else {
+                    resetRecordSlots(0);
                 }
 
                 if (mediaManagerLs != null)
@@ -124,6 +119,54 @@
      * Decodes the search payload into per-byte slot flags; returning null means no list.
      */
     protected abstract byte[] getRecordTimes(int severId, byte[] pData, int recordType);
+
+    /**
+     * Splits the decoded bytes into rows of five. A payload of up to 720 bytes gives 144 rows, the
+     * unused ones null; a longer one gives as many rows as it needs. A short last row is padded
+     * with zero, which means no recording.
+     */
+    private char[][] splitRecordRows(byte[] recordFile) {
+        int rowCount = (recordFile.length + BYTES_PER_ROW - 1) / BYTES_PER_ROW;
+        char[][] rows = new char[Math.max(MIN_ROW_COUNT, rowCount)][];
+        for (int m = 0; m < rowCount; m++) {
+            int begin = m * BYTES_PER_ROW;
+            int end = Math.min(begin + BYTES_PER_ROW, recordFile.length);
+            char[] row = new char[BYTES_PER_ROW];
+            for (int i = begin; i < end; i++) {
+                row[i - begin] = (char) recordFile[i];
+            }
+            rows[m] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Rewrites the slot map from the decoded bytes and resets every slot past the last byte.
+     * Returns whether any slot has a recording.
+     */
+    private boolean markRecordSlots(byte[] recordFile) {
+        boolean isFindFile = false;
+        for (int j = 0; j < recordFile.length; j++) {
+            if (showRecordType(j, recordFile[j]) >= 0) {
+                isFindFile = true;
+            }
+        }
+        resetRecordSlots(recordFile.length * SLOTS_PER_BYTE);
+        return isFindFile;
+    }
+
+    /**
+     * Marks every known slot from firstSlot on as having no recording. The keys stay in the map.
+     */
+    private void resetRecordSlots(int firstSlot) {
+        TreeMap<Integer, Boolean> recordMap = devDataCenter.getHasRecordFile();
+        if (recordMap == null)
+            return;
+        // The keys are copied because the setter writes to the map while they are walked.
+        for (Integer slot : new ArrayList<>(recordMap.tailMap(firstSlot).keySet())) {
+            devDataCenter.setHasRecordFile(slot, false);
+        }
+    }
 
     /**
      * 按录像类型字节标记前后两个时间段是否有录像，有录像时返回有录像的位置，否则返回-1
@@ -135,7 +178,7 @@
         boolean hasFirst = false;
         boolean hasSecond = false;
         boolean hasFile = false;
-        int result = 0;
+        int result = -1;
 
         // A byte counts as having a file when either nibble is nonzero.
         if (((recordType >> 4) == 0) && ((recordType & 0xf) == 0)) {
@@ -164,8 +207,9 @@
         }
 
         if (hasSecond && hasFile) {
-            // The low-nibble slot wins when both are set, so j=3 with 0x11 returns 6.
-            if (result == 0) {
+            // The low-nibble slot wins when both are set, so j=3 with 0x11 returns 6 and j=0 with
+            // 0x11 returns 0.
+            if (result < 0) {
                 result = beginTime;
             }
         }
@@ -211,44 +255,32 @@
         TreeMap<Integer, Boolean> recordMap = DevDataCenter.getInstance().getHasRecordFile();
         if (recordMap == null)
             return -1;
-        boolean hasNext = false;
-        boolean hasPre = false;
-        int nextCount = 0;
-        int preCount = index - 1;
-        int backTime = -1;
         // An index whose slot is already true is returned unchanged.
         if (recordMap.containsKey(index) && Boolean.TRUE.equals(recordMap.get(index))) {
-            backTime = index;
-            return backTime;
-        }
-
-        nextCount = index + 1;
-        // The forward scan treats keys as running contiguously from 0, so it stops at size minus
-        // 1.
-        for (; nextCount < recordMap.size(); nextCount++) {
-            if (Boolean.TRUE.equals(recordMap.get(nextCount))) {
-                hasNext = true;
-                break;
-            }
-
-        }
-        for (; preCount >= 0; preCount--) {
-            if (Boolean.TRUE.equals(recordMap.get(preCount))) {
-                hasPre = true;
-                break;
-            }
-        }
-        if (hasPre && hasNext) {
-            // A tie goes to the earlier slot. For example, index 10 with slots 8 and 12 set
-            // returns 8. When neither direction finds a slot, the result stays -1.
-            if (Math.abs(nextCount - index) >= Math.abs(preCount - index))
-                backTime = preCount;
-            else
-                backTime = nextCount;
-        } else if (!hasNext && hasPre)
-            backTime = preCount;
-        else if (hasNext)
-            backTime = nextCount;
-        return backTime;
+            return index;
+        }
+
+        // Only keys present in the map are visited, so gaps between them do no harm.
+        int nextCount = findRecordSlot(recordMap.tailMap(index, false));
+        int preCount = findRecordSlot(recordMap.headMap(index, false).descendingMap());
+        // When neither direction finds a slot, both are -1 and so is the result.
+        if (nextCount < 0)
+            return preCount;
+        if (preCount < 0)
+            return nextCount;
+        // A tie goes to the earlier slot. For example, index 10 with slots 8 and 12 set returns 8.
+        return nextCount - index >= index - preCount ? preCount : nextCount;
+    }
+
+    /**
+     * Returns the first slot with a recording in the order of the given map, or -1 if none has one.
+     */
+    private int findRecordSlot(NavigableMap<Integer, Boolean> slots) {
+        for (Map.Entry<Integer, Boolean> entry : slots.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 }
